When LineOverlayTest fails, the report says very little about what went wrong. If populate hands over no draw data at all, the test stops with a bare NullPointerException rather than a failed check, although telling "rebuilt" from "not rebuilt" is its whole purpose. The other checks give no hint of which map scale or stage they belong to, and the one on the number of kept lines does not even state the count it found. Make every failure say which stage it belongs to and what the overlay held then, without weakening any existing check.

The test walks one overlay through several stages: the combined rect, a populate at scale 200, a second populate with nothing changed, a populate at scale 2000, and a populate after every line has been removed. Each stage after the first reads `asynPolylineDatas`, and between some of them the field is set to null so that a rebuild can be told from a skipped one. The sequence is sound. What is poor is the account it gives when a stage does not hold.

The worst case is the null field. Three checks call `overlay.asynPolylineDatas.size()` directly after a populate. If populate wrongly decides that nothing has changed, the field is still null and the call throws a NullPointerException. That is exactly the regression the stages at scale 2000 and after `removeAllLineGraphics` are there to catch, yet it surfaces as an error in the test code and not as a failed expectation. A reader has to open the file and work out that null means "not rebuilt".

The remaining checks do fail as assertions, but they are terse. `assertEquals(1, overlay.asynPolylineDatas.size())` appears both for scale 200 and for scale 2000, so "expected:<1> but was:<2>" reads the same for either, and only the line number separates them. `assertTrue(overlay.getLineGraphics().size() == 2)` is worse still, because it compares inside the argument and throws the count away: the failure is an AssertionError with no text at all.

Take a concrete case. Suppose the overlay ignores the scale change and leaves the field null at scale 2000. With the present lines the run ends in a NullPointerException on the `size()` call. With the new lines `assertBuilt` fails first, with the text "populate built no draw data; scale 2000, lines drawn at 100-500 and 1000-5000 [graphics=2, polyline entries=null]". That names the stage, shows that both lines are still held, and says that no list was handed over.

A second case: the scale filter stops working and both lines get draw data at scale 200. Today that gives "expected:<1> but was:<2>". Under the new lines the same comparison is prefixed with "number of polyline entries; scale 200, lines drawn at 100-500 and 1000-5000 [graphics=2, polyline entries=2]". The two ranges stand next to the scale, so it is plain that the 1000-5000 line has no business there.

I put this in two small static helpers beside `line()`. `describe` turns a stage text and the overlay into one string, and `assertBuilt` uses it for the null check and then the count. Writing an `assertNotNull` and a long message at each of the three sites would also work, but the sites would drift apart, and the point that null means "nothing was built" is better stated once. The order inside `assertBuilt` matters: the null check has to run before `size()` is called.

I considered writing progress to a log instead. That would print on every passing run and still leave the exception itself bare, so whoever reads only the failure summary would gain nothing. Text carried by the assertion shows up only when it is needed and travels with the failure. Splitting the sequence into separate test methods would also give each stage a name, but the stages build on each other, since the second populate only means something after the first, so I leave the sequence whole.

The messages are built before each assertion runs, including when it passes, so `describe` must never throw. It therefore handles a null `asynPolylineDatas`, which is the normal state at the "same lines" stage. It treats a null result from `getLineGraphics()` the same way. I have no reason to think the overlay returns null there, but after all lines are removed I would rather print "null" than let the diagnostic itself become the failure. It only reads from the overlay, and the test already calls that getter, which I take to have no side effects.

For the combined rect I name the four edges as locals and use them both for the expected `GeoRect` and for the message. The constructor still receives the same values in the same order: the center longitude, the center latitude plus 1000, the center longitude plus 249 * 100, and the center latitude. Whether the actual rect prints readably depends on whether `GeoRect` has a useful `toString`, which remains to be checked. With the edges spelled out, at least the expected span is readable either way.

The kept-lines check becomes `assertEquals` with an expected value of 2, so the same condition is tested and the count found is reported. That was the only use of `assertTrue`, so its import goes and `assertNotNull` takes a place in the list. The "same lines" stage keeps `assertNull` and only gains a message. If populate did rebuild there, the bracketed part tells how many entries it produced.

No expectation gets looser. The counts of 1, 1 and 0, the null after an unchanged populate, the rect and the two kept lines are all still demanded, and the null check makes explicit a requirement that used to be enforced only by an exception. To confirm the wording, it is enough to change one expected value at a time locally and read the resulting failure; nothing outside this test needs to follow.

@@ -8,8 +8,8 @@
 package com.solvevel.android.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -51,6 +51,37 @@
 		return graphic;
 	}
 
+	/**
+	 * Describes the overlay for a failure message: the stage of the test, the number of lines held
+	 * and the number of polyline entries handed over, or null where there is no list.
+	 */
+	private static String describe(String stage, LineOverlay overlay) {
+		StringBuilder text = new StringBuilder(stage);
+		text.append(" [graphics=");
+		if (overlay.getLineGraphics() == null) {
+			text.append("null");
+		} else {
+			text.append(overlay.getLineGraphics().size());
+		}
+		text.append(", polyline entries=");
+		if (overlay.asynPolylineDatas == null) {
+			text.append("null");
+		} else {
+			text.append(overlay.asynPolylineDatas.size());
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Checks how many polyline entries the last populate handed over. A null field means that
+	 * populate built nothing, which is reported as such and not as a NullPointerException.
+	 */
+	private static void assertBuilt(String stage, int expected, LineOverlay overlay) {
+		String state = describe(stage, overlay);
+		assertNotNull("populate built no draw data; " + state, overlay.asynPolylineDatas);
+		assertEquals("number of polyline entries; " + state, expected, overlay.asynPolylineDatas.size());
+	}
+
 	/** 线的范围并入图层范围；屏幕比例尺下有画法的线才生成绘制数据 */
 	@Test
 	public void populateBuildsDataOnlyForLinesDrawnAtTheScale() {
@@ -71,30 +102,36 @@
 		overlay.addLineGraphics(line(10, center.latitude + 1000, center.longitude, 1000, 5000));
 		// The expected rect is the union of both lines: longitudes from center to center + 24900,
 		// latitudes from center to center + 1000.
-		assertEquals(new GeoRect(center.longitude, center.latitude + 1000, center.longitude + 249 * 100, center.latitude),
-				overlay.lineRect);
+		int left = center.longitude, right = center.longitude + 249 * 100;
+		int top = center.latitude + 1000, bottom = center.latitude;
+		assertEquals("lineRect should span longitudes " + left + " to " + right + " and latitudes "
+				+ bottom + " to " + top + "; " + describe("both lines added", overlay),
+				new GeoRect(left, top, right, bottom), overlay.lineRect);
 
 		// At scale 200 only the first line's range of 100 to 500 matches, so one entry is built.
 		overlay.populate(dp);
-		assertEquals(1, overlay.asynPolylineDatas.size());
+		assertBuilt("scale 200, lines drawn at 100-500 and 1000-5000", 1, overlay);
 
 		overlay.asynPolylineDatas = null;
 		// With the same scale and the same lines, populate leaves the field null, so nothing was
 		// rebuilt.
 		overlay.populate(dp);
-		assertNull(overlay.asynPolylineDatas);
+		assertNull("populate rebuilt unchanged draw data; "
+				+ describe("second populate at scale 200, same lines", overlay),
+				overlay.asynPolylineDatas);
 		// At scale 2000 the first line drops out and the second comes in, so populate rebuilds
 		// with one entry.
 		view.getController().setMapScale(2000, false);
 		overlay.populate(view.getProjection());
-		assertEquals(1, overlay.asynPolylineDatas.size());
+		assertBuilt("scale 2000, lines drawn at 100-500 and 1000-5000", 1, overlay);
 		// Both graphics stay in the overlay; the scale only decides which of them get draw data.
-		assertTrue(overlay.getLineGraphics().size() == 2);
+		assertEquals("number of lines kept; " + describe("after the change to scale 2000", overlay),
+				2, overlay.getLineGraphics().size());
 
 		// 线全部去掉后（如足迹线 clear），交出的绘制数据为空，旧线不再画
 		overlay.asynPolylineDatas = null;
 		overlay.removeAllLineGraphics();
 		overlay.populate(view.getProjection());
-		assertEquals(0, overlay.asynPolylineDatas.size());
+		assertBuilt("scale 2000, all lines removed", 0, overlay);
 	}
 }
